The app's image folders on external storage (the "ktsh" root with its ".nomedia" marker, and the source, JPEG, WebP, thumbnail, downloaded and template folders) are only created once, when the constants class first loads. If a folder goes missing while the process is still alive, for example after the user clears it with a file manager, nothing creates it again. Later writes into those paths then fail with no clear cause. Screens need a way to ask for the whole folder layout to be restored before they write, and to learn whether that worked.

Today the storage folders are created only by static initializers. STORE_PATH comes from getStorePath, which builds the "ktsh" path under the SD card, calls mkdirs when the folder is missing and creates an empty ".nomedia" file in it. Each image folder field, SRC_IMAGE_PATH through TEMPLATE_PATH, comes from getImagePath. That method joins STORE_PATH with a folder name, calls mkdirs when the folder does not exist and returns the path. Both ignore whether mkdirs succeeded. Static initializers run once per process, so none of this runs again after the class has loaded.

That is the gap. Screens probably hold on to these strings and write straight into them. TakePhotoActivity builds its JPEG path from JPEG_IMAGE_PATH plus File.separator plus a name, and builds its source and WebP paths with new File on SRC_IMAGE_PATH and WEBP_IMAGE_PATH. PhotoActivity does the same with JPEG_IMAGE_PATH, the pager adapter with SAVE_NET_PATH, and the template screen with TEMPLATE_PATH. If "ktsh/jpegimage" is deleted while the app keeps running, the field still holds the same string, but the directory behind it is gone, and the next write fails inside whatever image code the caller uses. The user only sees a photo that did not save. The same applies to the ".nomedia" file: once it is removed, the media scanner starts listing the app's private images in galleries again, and nothing puts the file back.

What I want is one public entry point that restores the whole layout and reports the result: the root, the ".nomedia" marker and all six image folders. It returns true only when every one of them exists in the expected form afterwards. A screen can call it just before writing and show a message, or skip the write, when it returns false. The name users would call is ensureImageFolders. It takes no arguments, because the paths are already fixed in the public fields.

I do not want to recompute the paths. One alternative the code suggests is to run getStorePath and getImagePath again and reassign STORE_PATH and the rest. That would change strings that callers may already have captured in local variables or beans, such as the JPEG and thumbnail paths stored on a photo bean. A different SD card path halfway through a session would split one photo across two roots. Restoring the directories at the paths the fields already hold keeps every existing caller and every saved path valid. It also leaves the field values exactly as they are today.

The second thing the code suggests is duplication. getStorePath and getImagePath each have their own copy of the exists-then-mkdirs block, and a new public method would need a third. So I pull the directory step into a private makeDir helper and the ".nomedia" step into a private makeNoMediaFile helper. Both the load-time initializers and the new method call them. makeDir keeps the old behaviour exactly: mkdirs only when the path does not exist, and no exception. It also returns dir.isDirectory(), which the initializers simply ignore. getImagePath therefore still returns the path even when creation failed, and the comment that says so stays true. makeNoMediaFile keeps the old behaviour too: createNewFile only when the file is missing, and an IOException is only printed with printStackTrace. It then returns whether the file exists. getStorePath still returns filePath in every case, so its doc comment needs no change.

Ordering at class load stays the same. The helpers are static methods and read no static fields. STORE_PATH is still assigned before the getImagePath calls that read it, and the field initializers keep their order. The header comment, though, says the folders are created when the class first loads, and that is no longer the only time. I update it to mention that the folders can be created again later through ensureImageFolders. I also add a sentence to the comment above STORE_PATH, because that is where a reader of the folder fields will look for how they come to exist.

Inside ensureImageFolders the order matters. The root has to be made before the ".nomedia" file, or createNewFile throws an IOException because the parent is missing. So the method calls makeDir on STORE_PATH first, then makeNoMediaFile, then makeDir on each of the six image paths, collected into a local array when the method runs. The results are combined as ok = makeDir(path) && ok, with the call on the left. Written the other way round, a single early failure would short-circuit and skip every later folder. That would leave more of the layout missing than necessary, when the goal is to restore as much as possible and still report false.

Returning isDirectory() rather than the mkdirs result is deliberate. mkdirs returns false when the folder already exists, so reading it directly would report a failure on the most common healthy call. isDirectory also catches an awkward case: a plain file sitting where a folder should be. Today getImagePath sees exists() as true, skips mkdirs and hands back a path nobody can write into. With the new method, that case shows up as false instead of passing silently. For ".nomedia" I check exists() rather than isFile(). Any entry with that name makes the scanner skip the folder, so there is nothing to gain by being stricter.

Two examples show the difference. Suppose the process is running and the "ktsh/webpthumb" folder has been deleted. Under the present lines, WEBP_THUMB_PATH still points to ".../ktsh/webpthumb", nothing recreates it, and any thumbnail written there fails. Under the new lines, a call to ensureImageFolders finds the root and ".nomedia" present, recreates "webpthumb", leaves the other five folders alone and returns true. The write that follows then works. Now suppose instead that a regular file named "webpthumb" sits in that spot. Under the present lines this goes unnoticed. Under the new lines, makeDir sees that the path exists, does not call mkdirs, and returns false because isDirectory() is false. The other folders are still checked, and the method returns false. The caller can then refuse to write instead of failing deep inside image encoding.

Callers are not changed here. Every existing read of the path fields, and of host and the endpoint names, compiles and returns the same string as before. The keyboard helpers are untouched. Wiring a call into the photo, template and download screens before they write is a sensible follow-up. I do not need to make the method synchronized. Two racing calls would at worst both call mkdirs on the same folder, which the file system tolerates, and each would still report the final state correctly.

A test should pin these points down. After the class loads, ensureImageFolders returns true on a writable store. After one image folder is deleted, it returns true and the folder exists again. After ".nomedia" is deleted, the file comes back. With a plain file in place of one folder, it returns false, and the remaining folders still exist afterwards, which shows that the loop does not stop early. It should also check that every path field keeps its exact string across the call, since screens depend on those values staying stable.

@@ -2,9 +2,9 @@
  * Holds the app's shared constants and process-wide mutable state: service endpoint names that
  * carry no host, picture URLs built on the host string, lists and flags that screens share through
  * static fields, and image folders on external storage that are created when the class first
- * loads. Static fields initialize top to bottom, so STORE_PATH is set before the getImagePath
- * calls that read it. The two keyboard helpers use the Activity's InputMethodManager and need no
- * other state.
+ * loads and can be created again later through ensureImageFolders if they go missing. Static
+ * fields initialize top to bottom, so STORE_PATH is set before the getImagePath calls that read
+ * it. The two keyboard helpers use the Activity's InputMethodManager and need no other state.
  */
 package com.dralelio.sharepictures.utils;
 
@@ -150,6 +150,9 @@
 
 	/**
 	 * 读取原图片存储路径
+	 * 
+	 * The folders below are created once when the class loads; call ensureImageFolders before
+	 * writing into them if they may have been deleted since then.
 	 */
 	public static String STORE_PATH = getStorePath();
 
@@ -182,31 +185,65 @@
 
 	/**
 	 * This reads STORE_PATH, so it only works for fields declared after STORE_PATH; a field moved
-	 * above it would get a path starting with "null". The mkdirs result is ignored, so the path is
-	 * returned even if the folder could not be created.
+	 * above it would get a path starting with "null". The mkdirs result is ignored here, so the
+	 * path is returned even if the folder could not be created; ensureImageFolders creates it
+	 * again later and reports whether that worked.
 	 */
 	private static String getImagePath(String folderName) {
 		String filePath = STORE_PATH + File.separator + folderName;
+		makeDir(filePath);
+		return filePath;
+	}
+
+	/**
+	 * Builds the "ktsh" root under the SD card path and puts an empty ".nomedia" file in it, which
+	 * tells Android's media scanner not to list these images in galleries. A failure to create
+	 * that file is only logged, and the path is still returned.
+	 */
+	private static String getStorePath() {
+		String filePath = ParamConstants.getSDCardPath() + File.separator
+				+ "ktsh";
+		makeDir(filePath);
+		makeNoMediaFile(filePath);
+
+		return filePath;
+	}
+
+	/**
+	 * Creates again the "ktsh" root, its ".nomedia" file and every image folder at the paths the
+	 * fields already hold; the paths themselves are not recomputed. Every folder is tried even
+	 * after an earlier one fails. Returns true only when the root and all image folders are
+	 * directories and the ".nomedia" file exists afterwards.
+	 */
+	public static boolean ensureImageFolders() {
+		boolean ok = makeDir(STORE_PATH);
+		ok = makeNoMediaFile(STORE_PATH) && ok;
+		String[] imagePaths = { SRC_IMAGE_PATH, JPEG_IMAGE_PATH,
+				WEBP_IMAGE_PATH, WEBP_THUMB_PATH, SAVE_NET_PATH,
+				TEMPLATE_PATH };
+		for (String path : imagePaths) {
+			ok = makeDir(path) && ok;
+		}
+		return ok;
+	}
+
+	/**
+	 * Calls mkdirs when nothing exists at the path and returns whether a directory is there
+	 * afterwards; a plain file with the same name gives false.
+	 */
+	private static boolean makeDir(String filePath) {
 		File dir = new File(filePath);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		return filePath;
-	}
-
-	/**
-	 * Builds the "ktsh" root under the SD card path and puts an empty ".nomedia" file in it, which
-	 * tells Android's media scanner not to list these images in galleries. A failure to create
-	 * that file is only logged, and the path is still returned.
-	 */
-	private static String getStorePath() {
-		String filePath = ParamConstants.getSDCardPath() + File.separator
-				+ "ktsh";
-		File dir = new File(filePath);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-
+		return dir.isDirectory();
+	}
+
+	/**
+	 * Creates the empty ".nomedia" file in the folder when it is missing. A failure is only
+	 * logged; the result tells whether the file exists afterwards.
+	 */
+	private static boolean makeNoMediaFile(String filePath) {
 		File file = new File(filePath, ".nomedia");
 		if (!file.exists()) {
 			try {
@@ -215,8 +252,7 @@
 				e.printStackTrace();
 			}
 		}
-
-		return filePath;
+		return file.exists();
 	}
 
 	/**
